Each helper in these media tests is checked against one fixed input. The dispatch test fixes playback state 3, the int 5 and "p". The selection test always selects all three tracks. The clock test only ever moves forward. The list variant only sees a true checker and two strings. So a helper that hard-wired those particular values, or that ignored part of its input, would still pass. I want each helper exercised with a second, different input, so the tests show that its outputs follow what it is given. That is worth doing now, while the expected values still follow plainly from what the existing checks establish.

Every test in this class builds one scenario and checks it. For BaseTrackSelection that scenario selects all three tracks of the group, given as 0, 2, 1. The expectations are formats {high, mid, low} and rank {1, 2, 0}, one blacklist entry at position 0, and equality with a reordering of the same full set. Nothing shows what happens when only part of the group is selected. In that case the sort has to work on a shorter array, rank has to report group indices that are not simply a permutation of 0 to 2, and indexOf has to miss a format that is in the group but not in the selection.

For a subset I can work out the expectations from what the existing test already pins down. Formats come out sorted by the constructor number, highest first. Rank maps each sorted position back to its group index. So new Selection(group, 2, 0) holds mid (200) and low (100), which gives formats {mid, low} and rank {2, 0}. indexOf(low) is 1. indexOf(high) should be -1, since high belongs to the group but was not selected. I am treating that as probably so, because indexOf already returns -1 for a format the selection does not hold. The existing test also says that the same tracks in another order give equal selections. So Selection(group, 0, 2) must equal Selection(group, 2, 0) and share its hash.

The subset case also gives a second look at the blacklist. The existing check shows the bound is exclusive: until 10 excludes time 9 but not time 10. With the array left at its default of 0, position 0 at time 0 must therefore not be blacklisted. If I set blacklistUntil[1] = 5, position 1 is excluded at time 4, and position 0 is still free at time 4. That shows that each entry governs only its own position.

PlaybackClock is checked for one forward path: 500, a repeat of 500, then 900. The resulting values are [500, 900] with time stamps [0, 8]. The test never returns to an earlier position, so "only changed positions" could just as well mean "positions not seen before" or "positions greater than the last". A path of 500, 900, 900, 500 separates these readings. Under "changed from the last one" the queued values are [500, 900, 500]. Under either of the other readings the final 500 would be dropped. I deliberately assert nothing about time stamps here. The first stamp is 0, and after state is set to 7 the stamp is 8. That is not enough for me to predict stamps with state left alone, so I only check that three stamps were queued, one per queued value.

The dispatch test is the weakest of the group on this point. It uses one PlaybackResult whose ints are 3 and 5 and whose parameters object is "p". Because those constants appear in the expected strings, a ConsumerDispatch that hard-coded them would pass. A second result with a different state, int and parameters closes that gap. Take playback state 1, int 2 and "q", with another TrackSummary and another error. Then code 0 should give onTracksChanged with the new summary, code 2 onPlayerStateChanged[1, true], code 3 onPlaybackStateChanged[1], code 4 onPlayWhenReadyChanged[2, true], code 5 onErrorChanged with the new error, and code 7 onParametersChanged[q]. The mapping of each constructor slot to an argument follows from the first result. The 3 that code 2 and code 3 report can only come from the third argument, which the playlist test also reads back as playbackState. The 5 and the "p" appear nowhere else.

I keep every boolean in the second result true, exactly as in the first. The first result does not say which boolean slot feeds onIsLoadingChanged, onPlayerStateChanged or the sleeping callbacks. Flipping any one of them would mean guessing. Keeping them all true means the trailing "true" in each expected string holds whichever slot the dispatch reads.

The recording proxy is currently written inline in j53. A second dispatch test would need a copy of the same five lines. I would rather have one static helper that takes the list to record into and returns the proxy, and have both dispatch tests call it. The helper lives in a static context, so it uses MediaPiecesTest.class.getClassLoader() in place of getClass().getClassLoader(). For a test class that is the same loader, so the existing test behaves exactly as before and still expects the same ten strings. The Proxy import stays in use.

The second dispatch test also checks that dispatching the same code twice calls the callback twice. The list is cleared first, then code 3 is dispatched twice, and it should record "onPlaybackStateChanged[1]" both times. That guards against a dispatch that remembers what it last delivered and suppresses repeats, which is PlaybackClock's job, not this class's.

The list variant of ValueHolder is shown for one checker that answers true, for two strings and for an empty list. I add a single checker answering false, which should not count as empty. I also add two checkers that both answer true, which should count as empty. Whether isEmpty needs every checker or just one to answer true, both of those cases come out the same, so I avoid the mixed case that would separate the two readings. For toString, the format "values=[a, b]" looks like the list's own rendering behind a prefix. A single value "a" should then print as "values=[a]". I am fairly, though not entirely, sure of that.

I leave the playlist test and the visibility test alone. Updating the playlist with another item would mean predicting a shuffle drawn from the Random and the handler's message queue, and the existing test already has to strip the new index before comparing. For visibility, the TabEntry numbers 4, 0 and 3 are established for only three view states. I cannot say which number INVISIBLE would need without guessing how ValueHolder reads them.

The class comment says that every test builds its own objects and lists what is covered. It should now also say that each helper is checked against a second input, so the comment still describes the file. The new tests follow the file's naming: the j5x prefix of the helper they extend, followed by a behaviour in camel case. No existing assertion is weakened or removed.

Taken together, a future regression where one of these helpers starts ignoring part of its input shows up as a concrete mismatch. A selection that always sorts the full group breaks the {mid, low} check. A clock that compares against the first position breaks [500, 900, 500]. A dispatch that hard-codes 3 breaks onPlaybackStateChanged[1].

@@ -3,7 +3,9 @@
  * sorting, lookup and blacklisting, and PlaybackClock queuing only changed positions. They also
  * cover ConsumerDispatch routing a PlaybackResult to one listener callback per code,
  * PlaylistManager replacing windows and shuffle order, and ValueHolder's visibility and list
- * variants. Every test builds its own objects, so no state passes between them.
+ * variants. Every test builds its own objects, so no state passes between them. Each helper is
+ * also driven with a second input, so the checks show its outputs follow what it is given rather
+ * than matching one fixed set of values.
  */
 package app.compat;
 
@@ -34,6 +36,18 @@
         public Object getSelectionData() { return null; }
         public int getSelectedIndex() { return 0; }
         public int getSelectionReason() { return 0; }
+    }
+
+    /**
+     * Returns a PlayerListener proxy that records each method name with its arguments into calls, so
+     * one list shows which callback each code reaches.
+     */
+    static Object recordingListener(List<String> calls) {
+        return Proxy.newProxyInstance(MediaPiecesTest.class.getClassLoader(), new Class<?>[] {PlayerListener.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
     }
 
     @Test
@@ -68,6 +82,29 @@
     }
 
     @Test
+    public void j51_subsetKeepsSortAndRank() {
+        EventQueue low = new EventQueue(100), high = new EventQueue(300), mid = new EventQueue(200);
+        TrackGroup group = new TrackGroup(low, high, mid);
+        // Only group tracks 2 and 0 are selected; they still come out highest first, and rank keeps
+        // their group indices rather than renumbering them.
+        Selection s = new Selection(group, 2, 0);
+        assertArrayEquals(new EventQueue[] {mid, low}, s.formats);
+        assertArrayEquals(new int[] {2, 0}, s.rank);
+        assertEquals(1, s.indexOf(low));
+        // high is in the group but not in the selection, so it is not found.
+        assertEquals(-1, s.indexOf(high));
+        // The same subset in another order is equal, with an equal hash.
+        Selection same = new Selection(group, 0, 2);
+        assertEquals(s, same);
+        assertEquals(s.hashCode(), same.hashCode());
+        // An untouched entry does not exclude time 0, and each entry governs only its own position.
+        assertFalse(s.isBlacklisted(0, 0));
+        s.blacklistUntil[1] = 5;
+        assertTrue(s.isBlacklisted(1, 4));
+        assertFalse(s.isBlacklisted(0, 4));
+    }
+
+    @Test
     public void j52_queuesOnlyChangedPositions() {
         Owner owner = new Owner();
         Listener3 listener = (looper, extra) -> {};
@@ -84,15 +121,25 @@
     }
 
     @Test
+    public void j52_queuesAReturnToAnEarlierPosition() {
+        Owner owner = new Owner();
+        Listener3 listener = (looper, extra) -> {};
+        PlaybackClock clock = new PlaybackClock(owner, listener);
+        EventBuffer queued = clock.scheduler.eventQueue.buffer;
+        // A position counts as changed against the last one set, not against every earlier one:
+        // the repeat of 900 queues nothing, but going back to 500 is queued again.
+        clock.setPosition(500, 0);
+        clock.setPosition(900, 1);
+        clock.setPosition(900, 2);
+        clock.setPosition(500, 3);
+        assertEquals(Arrays.asList(500L, 900L, 500L), queued.values);
+        assertEquals(3, queued.timestamps.size());
+    }
+
+    @Test
     public void j53_callsTheNamedCallback() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records each PlayerListener method name with its arguments, so one list
-        // shows which callback each code reaches.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PlayerListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    return null;
-                });
+        Object listener = recordingListener(calls);
         TrackSummary tracks = new TrackSummary();
         Exception error = new Exception("e");
         PlaybackResult r = new PlaybackResult(null, null, 3, error, true, new SelectorResult(tracks), true, 5, "p", true);
@@ -105,6 +152,28 @@
                 "onIsLoadingChanged[true]", "onPlayerStateChanged[3, true]", "onPlaybackStateChanged[3]",
                 "onPlayWhenReadyChanged[5, true]", "onErrorChanged[" + error + "]", "onIsPlayingChanged[true]",
                 "onParametersChanged[p]", "onSleepingChanged[true]", "onSleepingReported[true]"), calls);
+    }
+
+    @Test
+    public void j53_argumentsFollowTheResult() {
+        List<String> calls = new ArrayList<>();
+        Object listener = recordingListener(calls);
+        TrackSummary tracks = new TrackSummary();
+        Exception error = new Exception("f");
+        // State, int and parameters differ from the result above; the booleans stay true so every
+        // expected flag holds whichever slot the dispatch reads.
+        PlaybackResult r = new PlaybackResult(null, null, 1, error, true, new SelectorResult(tracks), true, 2, "q", true);
+        for (int code : new int[] {0, 2, 3, 4, 5, 7}) {
+            new ConsumerDispatch(r, code).accept(listener);
+        }
+        assertEquals(Arrays.asList("onTracksChanged[" + tracks + "]", "onPlayerStateChanged[1, true]",
+                "onPlaybackStateChanged[1]", "onPlayWhenReadyChanged[2, true]", "onErrorChanged[" + error + "]",
+                "onParametersChanged[q]"), calls);
+        // Dispatching the same code twice reaches the callback twice.
+        calls.clear();
+        new ConsumerDispatch(r, 3).accept(listener);
+        new ConsumerDispatch(r, 3).accept(listener);
+        assertEquals(Arrays.asList("onPlaybackStateChanged[1]", "onPlaybackStateChanged[1]"), calls);
     }
 
     @Test
@@ -166,4 +235,13 @@
         assertEquals("", new ValueHolder(1, new ArrayList<>()).toString());
         assertEquals(Boolean.FALSE, FidoHolder.instance.value);
     }
+
+    @Test
+    public void j54_listVariantFollowsItsValues() {
+        // A checker answering false does not count as empty, while two that both answer true do.
+        assertFalse(new ValueHolder(1, Arrays.asList((ItemChecker) () -> false)).isEmpty());
+        assertTrue(new ValueHolder(1, Arrays.asList((ItemChecker) () -> true, (ItemChecker) () -> true)).isEmpty());
+        // A single value prints in the same form as two.
+        assertEquals("values=[a]", new ValueHolder(1, Arrays.asList("a")).toString());
+    }
 }
